The downloaded-item lists can silently lose entries. Saving or removing a downloaded wallpaper or lock-screen item loads the whole list from its file, changes it and writes it back. Nothing stops two of these updates from running at once, for example when two downloads finish together, or when the user deletes an item while a download completes. When that happens, one update overwrites the other and a download disappears from the local list. Saves and removals for the same list should never cancel each other out, however they are timed.

The downloaded-item helpers keep one file per category, named down.dat inside the folder that getDownloadFolder picks from the flag. loadDownloaded reads that file through FileStore and turns a null result into a new empty ArrayList. saveDownloaded and removeDownloaded are both load-modify-save sequences. They call loadDownloaded, change the list in memory (add at the front if not already contained, or remove the first equal item) and then call FileStore.save with the whole list and the same path.

Nothing ties those three steps together. Suppose the wallpaper list on disk holds [W] and two downloads finish on different threads, one saving X and one saving Y. Both threads can load [W] before either writes. The first then writes [X, W] and the second writes [Y, W], so X is gone from the file even though it was downloaded. A removal racing a save loses data the same way: the remove loads [X, W], the save writes [Y, X, W], and then the remove writes [W], which drops Y. Whichever thread saves last wins. These calls come from several setting screens and views, so they probably do not all run on one thread, and the race is real. A read that lands while another thread is halfway through writing the file is worse still. If FileStore returns null for a file it cannot read, which is probably what it does, loadDownloaded hands back an empty list and the next save writes out only the new item.

The fix is to make each read-modify-write sequence on a down.dat file atomic with respect to the others. I add one private static lock object and hold it for the whole of saveDownloaded and removeDownloaded, from the load through the save, and also around the read in loadDownloaded, so that a plain reader never sees a file in the middle of being rewritten. Java monitors are reentrant, so saveDownloaded and removeDownloaded can still call loadDownloaded while they hold the lock. The public method stays the single place that reads the file.

I considered marking the three methods static synchronized. That would lock on the DataPaths class object, which any other code could also synchronize on. It would also look as though it covers the path helpers in the same class, which need no locking. A dedicated private object makes the scope explicit: it guards the down.dat files and nothing else. I use one lock for both categories instead of one per folder. Updates are rare and short, so the extra waiting costs nothing worth measuring, and a single lock cannot be picked wrongly when the same path is reached through different flag values. Remember that every flag other than 1 maps to the lock-screen folder.

While I am in these methods, I move the string getDownloadFolder(isMine) + "down.dat" into one private helper. That string is currently built separately in the load, the save and the remove. The lock only works if all three agree on which file they protect, so I want one place that defines it. The path itself does not change: the same folder and the same file name. Data that is already stored is read exactly as before, and the stored format is untouched.

Callers see no difference in signatures or results. WallpaperPickAct and LockPaperLocalPage still call loadDownloaded with a type flag and add the returned list to their own collections. ThemeDetailView2 still calls saveDownloaded with an item and a kind. Downloader only asks getDownloadFolder for a folder, and that method is untouched. The only change a caller can notice is that a save or remove may briefly wait for another one to finish.

The lock does not reach the list after loadDownloaded returns it. A caller that mutates the returned list works on its own copy, which is probably a freshly deserialized object from FileStore, so there is no shared state to protect there. The lock also covers only writes that go through these methods. Any other code that writes down.dat directly would bypass it, but the file name appears only here, so that is probably not the case. The lock-screen lock.dat is a single value saved whole, not a read-modify-write, so it keeps its current behaviour. I update the file header comment so it says that list updates are serialized.

With the change, the example of two threads saving X and Y to a file holding [W] always ends with both items. If X's save takes the lock first, Y's save waits, loads [X, W] and writes [Y, X, W]. In the other order the file ends as [X, Y, W]. A save of X that races a remove of X ends either as [W] (save first, then remove) or as [X, W] (remove of a missing item first, then save). It never ends with an unrelated item lost. Duplicate handling is unchanged: saving an item that equals one already in the list still leaves the list as it is and rewrites the file.

A test should start several threads that each save a distinct DownloadItem under the same flag, join them, and check that loadDownloaded returns every item exactly once. A second case should interleave saves and removes of different items and check that only the removed ones are missing at the end. A third should check that flags 0 and 2 both read and write the same lock-screen file, so the shared lock and the shared path stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths for cached lists by appending fixed names to AppPaths' cache folder, and loads
  * or saves the downloaded-item lists and lock-screen data through FileStore. Flags and page
- * numbers become part of the file names, so each combination has its own file.
+ * numbers become part of the file names, so each combination has its own file. Every load,
+ * save and removal of a downloaded-item list runs under one lock, so concurrent updates cannot
+ * overwrite each other.
  */
 package com.lx.launcher.async;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class DataPaths {
+
+    // Guards every read and rewrite of the down.dat files. Saving or removing an item loads the
+    // list, changes it and saves it back; without one shared lock two threads can both load the
+    // same old list and the later save drops the other thread's change.
+    private static final Object DOWNLOADED_LOCK = new Object();
 
     static String getTypeFolder(int isOther) {
         // Only 1 selects the wallpaper folder; every other value, including 0 and negatives,
@@ -102,31 +109,46 @@
 
     // 已下载数据
     public static List<DownloadItem> loadDownloaded(int isMine) {
-        // A null load result becomes a new empty list, so callers can always add to it.
-        List<DownloadItem> downs = (List<DownloadItem>) FileStore.load(getDownloadFolder(isMine) + "down.dat");
-        if (downs == null) {
-            downs = new ArrayList<>();
+        // Reading under the lock keeps a load from seeing a file that another thread is
+        // rewriting. The lock is reentrant, so save and remove may call this while holding it.
+        synchronized (DOWNLOADED_LOCK) {
+            // A null load result becomes a new empty list, so callers can always add to it.
+            List<DownloadItem> downs = (List<DownloadItem>) FileStore.load(getDownloadedPath(isMine));
+            if (downs == null) {
+                downs = new ArrayList<>();
+            }
+            return downs;
         }
-        return downs;
+    }
+
+    // The one file that load, save and remove share for the given flag.
+    private static String getDownloadedPath(int isMine) {
+        return getDownloadFolder(isMine) + "down.dat";
     }
 
     // 保存下载后的结果/数据文件
     public static void saveDownloaded(DownloadItem down, int isMine) {
-        List<DownloadItem> downs = loadDownloaded(isMine);
-        // Duplicates are found with DownloadItem.equals; a new item goes to the front so the list
-        // is newest first, and the file is rewritten either way.
-        if (!downs.contains(down)) {
-            downs.add(0, down);
+        // The lock is held from load to save, so no other update can slip in between.
+        synchronized (DOWNLOADED_LOCK) {
+            List<DownloadItem> downs = loadDownloaded(isMine);
+            // Duplicates are found with DownloadItem.equals; a new item goes to the front so the
+            // list is newest first, and the file is rewritten either way.
+            if (!downs.contains(down)) {
+                downs.add(0, down);
+            }
+            FileStore.save(downs, getDownloadedPath(isMine));
         }
-        FileStore.save(downs, getDownloadFolder(isMine) + "down.dat");
     }
 
     //移除下载列表
     public static void removeDownloaded(DownloadItem item, int isMine) {
-        List<DownloadItem> downs = loadDownloaded(isMine);
-        // Removes the first equal item, if there is one, and saves the list back.
-        downs.remove(item);
-        FileStore.save(downs, getDownloadFolder(isMine) + "down.dat");
+        // Same lock as saveDownloaded, so a removal never overwrites an item saved meanwhile.
+        synchronized (DOWNLOADED_LOCK) {
+            List<DownloadItem> downs = loadDownloaded(isMine);
+            // Removes the first equal item, if there is one, and saves the list back.
+            downs.remove(item);
+            FileStore.save(downs, getDownloadedPath(isMine));
+        }
     }
 
 
